Several of the int counting loops still narrow the counter to short and back on every step, even though none of their bounds gets near the short range. That is pure extra work in each pass of a loop that exists only to count. The clock check also queries the system clock three times per call, when one reading after the start would do. Both methods should do the least work per call while keeping the same iteration counts and the same three messages. One side effect is that the two clock comparisons would judge the same reading.

The counting methods exist only to spin a local counter up to a fixed bound, so the cost per iteration is all there is to them. Four of the int loops, countUpTo139, countUpTo163, countUpTo182 and countUpTo223, use an update clause of i++ followed by i = (short) i. Each pass therefore does an increment, a narrowing conversion to short, a widening back to int and a second store to i, where the plain int loops beside them, such as countUpTo143, only increment.

The cast never changes anything here. The largest bound among these four is 223, and the counter only ever holds values from 0 up to that bound, all far below 32767, so (short) i returns i unchanged on every step. The comments on countUpTo139 and countUpTo223 already say so. That makes the cast a per-iteration cost that buys nothing, and dropping it turns these four loops into the same shape as the other int counters.

Take countUpTo139. Today it runs 139 passes, and in each one i is incremented and then cast to short and back. The last step moves i from 138 to 139, the cast leaves it at 139, and the test 139 < 139 ends the loop. With the plain i++ the counter follows exactly the same values and the loop again runs 139 passes, just without the extra conversion and store each time. The same holds for 163, 182 and 223 passes in the other three methods.

I keep the method names and bounds as they are, since other code may call these by name, and I leave the float, long and double counters alone. Their names state the counter type, so switching them to int would make the names false and change what those methods measure. The comments on countUpTo139 and countUpTo223 describe the short cast, so they have to be rewritten to describe a plain int count, or they would become false.

The second hot spot is checkClock1. It reads System.currentTimeMillis() once into start. It then calls it again for the less-than test and, when that test fails, a third time for the equality test. As its own comment notes, the two tests look at different readings. That means up to three clock queries per call where two are enough: the start and one later reading held in a local.

Reading once into a local named now and comparing it both ways cuts the call to two clock reads and makes the branches judge a single instant. That is also what the messages imply: behind, equal or ahead of start. I rewrite the comment above it to say this instead of describing two later reads.

This does shift which message prints in one narrow case, and I state that openly. Suppose start is 1000, the second read returns 1000 and the third returns 1001. Today the less-than test fails on 1000, the equality test sees 1001, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". When the later read is already past start, say 1002, both versions print the forward message. When it goes backwards, both print the time-travel message. The three message texts themselves are unchanged.

A test for the loops cannot observe a counter, so the useful check is that each of the four methods still returns normally. A bytecode or structural check could also confirm that no narrowing remains in their update clauses. For checkClock1, a test that captures standard output should confirm that exactly one of the three known lines is printed per call. It is hard to pin down which one without a controllable clock, so it is probably enough to assert membership in that set.

@@ -39,12 +39,13 @@
     }
 
     public void checkClock1() {
-        // start is compared against two later reads rather than one, so the equality test runs on
-        // a newer reading than the less-than test.
+        // start is compared against a single later read, so both tests judge the same reading and
+        // the clock is queried twice per call rather than three times.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,8 @@
     }
 
     public void countUpTo139() {
-        // The narrowing cast to short and back keeps i unchanged because 139 is far under 32767,
-        // so the loop counts 139 times.
-        for (int i = 0; i < 139; i++, i = (short) i) {
+        // A plain int increment with no per-step narrowing, so the loop counts 139 times.
+        for (int i = 0; i < 139; i++) {
 
         }
     }
@@ -86,7 +86,7 @@
     }
 
     public void countUpTo163() {
-        for (int i = 0; i < 163; i++, i = (short) i) {
+        for (int i = 0; i < 163; i++) {
 
         }
     }
@@ -243,7 +243,7 @@
     }
 
     public void countUpTo182() {
-        for (int i = 0; i < 182; i++, i = (short) i) {
+        for (int i = 0; i < 182; i++) {
 
         }
     }
@@ -299,9 +299,8 @@
     }
 
     public void countUpTo223() {
-        // The short cast keeps values 1 to 223 unchanged, so the loop runs 223 times like a plain
-        // int loop.
-        for (int i = 0; i < 223; i++, i = (short) i) {
+        // The counter steps from 0 to 222 with a plain int increment, so the loop runs 223 times.
+        for (int i = 0; i < 223; i++) {
 
         }
     }
